MediaFileDetail renders stray commas when optional attributes are missing. Without a width, the attribute string starts with a comma and toString shows two commas after the path. With no attributes at all, toString ends in a comma. Entries should be separated by exactly one comma, with none at either end, whichever attributes are set, so that the text stays readable and splits cleanly.

toAttributeString builds its result in a StringBuilder, and each attribute after width appends its text with a comma already in front. That is only correct when width is present, because width is the one entry without a leading comma. Every attribute is nullable and defaults to null, so nothing guarantees that width is there. toString has the matching flaw: it always writes a comma after the path and then appends whatever toAttributeString returns, even an empty string.

Two inputs show it. With errorCode 2, path /a.jpg, height 480, length 1024 and the rest null, toAttributeString gives ",height = 480,length = 1024", and toString gives "errorCode = 2,path = /a.jpg,,height = 480,length = 1024". With only errorCode = 1, toString gives "errorCode = 1,path = null,". The second input is a real one, since SystemMediaDiffHelper constructs MediaFileDetail(errorCode = 1). That helper also adds error.toString() to errorPaths, so the malformed text probably ends up in whatever consumes that collection.

The cause is that each entry decides on its own separator without knowing whether anything precedes it. I therefore collect the non-null entries in a list and let joinToString(",") place the commas. Keeping the StringBuilder and stripping a leading comma at the end would also work, but it keeps the wrong assumption in every append and repairs it afterwards. Checking the builder's length before each append would repeat the same condition for every attribute. With the list, an attribute added later cannot get its separator wrong. The explicit "," matters, because joinToString uses a comma followed by a space by default, and that would alter strings that are correct today.

In toString, I fetch the attribute string first and put a comma before it only when it is not empty. It is empty exactly when all the attributes it covers are null, since every entry contains at least its key. The path stays unconditional and still prints as "path = null" when absent. After the change, the first input gives "errorCode = 2,path = /a.jpg,height = 480,length = 1024" and the second gives "errorCode = 1,path = null". Any object with a width renders exactly as before. The mimeType attribute is printed under the key "mineType"; that looks like a typo, but correcting it would change well-formed output, so I leave it alone. The KDoc sentence about entries carrying their own leading comma becomes false and has to describe the new rule.

A test should pin both strings above, plus toAttributeString returning "height = 480,length = 1024" for the first input and an empty string when nothing is set. It should also check the documented case of width 640, height 480 and length 1024, which must still give "width = 640,height = 480,length = 1024". A case with a single late attribute, such as duration alone, is worth adding because it has nothing before it to separate from.

@@ -27,70 +27,72 @@
     private val duration: Int? = null
 ) {
     /**
-     * Appends each non-null attribute in declaration order; every entry after width carries its
-     * own leading comma. Example: width 640, height 480, length 1024, rest null gives "width =
+     * Joins the non-null attributes in declaration order with one comma between entries and none
+     * at either end. Example: width 640, height 480, length 1024, rest null gives "width =
      * 640,height = 480,length = 1024"; all null gives an empty string.
      */
     fun toAttributeString(): String {
-        val ret = StringBuilder()
+        val ret = mutableListOf<String>()
 
         width?.let {
-            ret.append("width = $width")
+            ret.add("width = $width")
         }
 
         height?.let {
-            ret.append(",height = $height")
+            ret.add("height = $height")
         }
 
         mediaType?.let {
-            ret.append(",mediaType = $mediaType")
+            ret.add("mediaType = $mediaType")
         }
 
         mimeType?.let {
-            ret.append(",mineType = $mimeType")
+            ret.add("mineType = $mimeType")
         }
 
         dbTakenTime?.let {
-            ret.append(",dbTakenTime = $dbTakenTime")
+            ret.add("dbTakenTime = $dbTakenTime")
         }
 
         exifTakenTime?.let {
-            ret.append(",exifTakenTime = $exifTakenTime")
+            ret.add("exifTakenTime = $exifTakenTime")
         }
 
         isDCIM?.let {
-            ret.append(",isDCIM = $isDCIM")
+            ret.add("isDCIM = $isDCIM")
         }
 
         canWrite?.let {
-            ret.append(",canWrite = $canWrite")
+            ret.add("canWrite = $canWrite")
         }
 
         secondSdCardPath?.let {
-            ret.append(",secondSdCardPath = $secondSdCardPath")
+            ret.add("secondSdCardPath = $secondSdCardPath")
         }
 
         exists?.let {
-            ret.append(",exists = $exists")
+            ret.add("exists = $exists")
         }
 
         length?.let {
-            ret.append(",length = $length")
+            ret.add("length = $length")
         }
 
         duration?.let {
-            ret.append(",duration = $duration")
+            ret.add("duration = $duration")
         }
 
-        return ret.toString()
+        return ret.joinToString(",")
     }
 
     override fun toString(): String {
         // path is always printed, as "path = null" when absent. Example: errorCode 0, path /a.jpg,
         // width 640, height 480 gives "errorCode = 0,path = /a.jpg,width = 640,height = 480".
+        // When toAttributeString is empty, the text ends after path without a trailing comma.
+        val attributes = toAttributeString()
         val ret = "errorCode = $errorCode," +
-                "path = $path," +
-                toAttributeString()
+                "path = $path" +
+                (if (attributes.isEmpty()) "" else ",$attributes")
 
         return ret
     }
